The local date cell always follows the device's time zone, and the only other choice is the UTC cell. Someone who keeps a log in the time of a home base or an operations centre gets the wrong calendar day for part of each day while away from there.

Let the cell's metadata name a zone under time.zone, and have the local cell show the date in that zone. Its caption should then be the text under time.zone.label, or the zone's ID if there is none. Cells without the setting, cells naming an unknown zone, and UTC cells must behave as today.

A date cell picks its zone purely from mode. In matches(), mode 0 calls cal.setTimeZone(TimeZone.getDefault()) and every other mode sets UTC. Nothing in the metadata has a say in that, although the same Bundle already supplies things like alignment and the date format. So a user who wants the date of a particular place can only get it by changing the zone of the whole device.

The gap matters because a date is wrong by a full day when the zone is wrong, and nothing on the cell hints at it. Take a fix at 23:30 UTC on 16 December 2026 with the device set to New York. The local time is 18:30 on the 16th, so the present lines store year 2026, month 11 and day 16. In Berlin it is already 00:30 on the 17th. With time.zone set to Europe/Berlin, the new lines store 2026, 11 and 17, whatever the device is set to.

The setting belongs to mode 0 only. Mode 1 gets the UTC caption, and a cell captioned that way must not show the date of some other zone. I know that the program builds these cells with 1 and with 0, and that a test expects the UTC cell to read "UTC date" followed by "16 DEC 26". Reading the key only when requestCode is 0 keeps that cell out of reach of the setting, even if both cells happen to be given the same metadata.

I considered a third mode value for a fixed zone. That would force whoever constructs the cell to know about the option and pass a new number, and the default branch already treats every non-zero mode as UTC. An optional metadata key needs no new constructor argument and no cooperation from callers. It also matches how the cell takes its other options.

The main trap is TimeZone.getTimeZone. It does not fail on an ID it does not recognise; it quietly answers GMT. A misspelt Europe/Berln would therefore give a cell that shows the UTC date under a wrong claim. I treat a result whose ID is GMT as unknown unless GMT is exactly what was asked for. In that case the field is null and the cell goes on following the device, under its usual local caption, so what it says and what it shows still agree.

Falling back is better here than throwing. A typing mistake in an optional setting should not stop a page from being built, and the constructor already supplies defaults for missing values rather than rejecting them. The cost is that the mistake is quiet, but the ordinary local caption in place of the zone's name does show that the setting has not taken hold.

Offsets work without special handling. The platform accepts IDs of the form GMT+05:30, and that is useful where no regional name fits. One corner is a differently cased gmt, which the platform most likely does not recognise and answers with GMT; the check then rejects it and the cell follows the device. I accept that, since the exact spelling GMT is honoured, and UTC comes back under its own ID.

The caption has to move with the zone. Today the constructor takes the local caption for any requestCode other than 1, which would be misleading on a cell pinned to Berlin while the device sits in New York. When a fixed zone is in force, the caption comes from time.zone.label and defaults to the zone's ID. The ID is always available and needs no new string resource, while the label lets someone write a short name such as Base. An empty label is taken literally and gives an empty caption.

I prefer the ID over getDisplayName as the default. The short display name depends on whether daylight saving applies, and the caption is a final field set once in the constructor, so an abbreviation could be wrong for half the year. An ID such as Europe/Berlin is true all year. It may be wide for a narrow cell, and how the owner fits a long caption still has to be checked, but the label is the way out if it is too long.

In matches(), the two branches take the date with the same steps and differ only in the zone they set. Adding a third zone source inside the mode 0 copy would make that block harder to compare with its twin. I put the date-taking into storeDate, which receives the instant and the zone and says whether the date changed. Each branch then states just its choice of zone: the fixed zone or the device default for mode 0, and UTC otherwise.

The device default must still be looked up on every located fix and not captured in the constructor. The present code calls TimeZone.getDefault() each time, so a traveller whose device switches zone gets the new local date with the next fix. Resolving the default once and storing it would simplify matches() but would lose that. That is why the field holds null for "follow the device" instead of a zone. The fixed zone, by contrast, can safely be resolved once, and daylight saving still works because the zone object carries its own rules.

The reused Calendar keeps its order of operations: the instant is set first, then the zone, then the fields are read. The zone is still set on every call. The epoch shows the effect well. For a fix time of 0 on a device in UTC, a mode 0 cell now stores 1970, month 0, day 1. With time.zone set to GMT-05:00 it stores 1969, month 11, day 31 on that same device. The calendar itself also ends up carrying the fixed zone, which is consistent with the stored fields if anything else reads it.

Change reporting keeps its meaning. storeDate returns true if year, month or day differs from what is stored and leaves the fields alone otherwise, and matches() only ever turns its result into changed = true. A change already noted for the fix flag is therefore not overwritten by an unchanged date. The first located fix still counts as a change, because the stored day starts at zero and no calendar day is zero.

Tests should pin the 23:30 UTC instant with Europe/Berlin against a device default of New York, expecting day 17 and the caption Europe/Berlin, then the same with a label. A second fix on the same Berlin day must report no change. An unknown ID should give day 16 and the ordinary local caption. A cell built with 1 and the setting present should still give the UTC date and caption. Finally, a mode 0 cell without the setting should follow a default zone that changes between two fixes, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calendar date of the latest located fix for a date cell, in the device's default time
- * zone for mode 0 and in UTC for any other mode. matches() stores year, month and day and reports
+ * zone for mode 0 and in UTC for any other mode. The time.zone setting pins a mode 0 cell to one
+ * zone instead of the device's. matches() stores year, month and day and reports
  * whether they or the fix flag changed. Layout goes to the base class. Drawing runs the base class
  * first, then owner.drawDate, which receives this cell.
  */
@@ -25,8 +26,9 @@
 
 public final class DateCell extends BaseComponent implements Matcher, CellModel {
     /**
-     * Set from requestCode. In matches(), 0 selects the default time zone and anything else
-     * selects UTC. The caption is chosen separately: only 1 gives the UTC caption.
+     * Set from requestCode. In matches(), 0 selects fixedZone, or the default time zone if that is
+     * null, and anything else selects UTC. The caption is chosen separately: only 1 gives the UTC
+     * caption, and only 0 can give the caption of a fixed zone.
      */
     public final int mode;
     public final Calendar calendar;
@@ -35,6 +37,11 @@
     public final int accentIndex;
     public final String dateFormat;
     /**
+     * The zone named by the time.zone setting. Null if the cell follows the device's default time
+     * zone, and always null in modes other than 0.
+     */
+    private final TimeZone fixedZone;
+    /**
      * Zero until the first located fix. DAY_OF_MONTH is never 0, so the first located fix always
      * counts as a change.
      */
@@ -63,7 +70,13 @@
         this.dateFormat = c.getString("date.format", "dd.mm.yy");
         this.font = new DigitRenderer(GpsUtils.fontForKey(c.getString("display.font", "com.cytera.font.ascii")));
 
-        if (requestCode != 1) {
+        // A UTC cell ignores the setting, because its caption promises UTC.
+        this.fixedZone = requestCode == 0 ? zoneForId(c.getString("time.zone")) : null;
+
+        if (this.fixedZone != null) {
+            // The local caption would be wrong whenever the device is in another zone.
+            this.caption = c.getString("time.zone.label", this.fixedZone.getID());
+        } else if (requestCode != 1) {
             this.caption = activity.getResources().getString(R.string.caption_date_local);
         } else {
             this.caption = activity.getResources().getString(R.string.caption_date_utc);
@@ -102,13 +115,55 @@
         }
     }
 
+    /**
+     * Returns the zone for an ID such as Europe/Berlin or GMT+05:30, or null if the ID is absent or
+     * unknown.
+     */
+    private static TimeZone zoneForId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // getTimeZone() answers GMT for an ID it does not know, so GMT only counts if it was asked
+        // for.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+
+        return zone;
+    }
+
+    /**
+     * Stores the calendar date of the given instant in the given zone. Returns whether it differs
+     * from the date stored before.
+     */
+    private boolean storeDate(long time, TimeZone zone) {
+        Calendar cal = this.calendar;
+        cal.setTimeInMillis(time);
+        // The zone is set on every call because the Calendar is reused. Fields are computed at
+        // get() time, so setting the zone after setTimeInMillis still applies. For time 0 the date
+        // is 1970, month 0, day 1 in UTC, but 1969, month 11, day 31 in a zone behind UTC.
+        cal.setTimeZone(zone);
+        // Indices 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
+        int h = cal.get(1);
+        int m = cal.get(2);
+        int d = cal.get(5);
+
+        if (h == this.year && m == this.month && d == this.day) {
+            return false;
+        }
+
+        this.year = h;
+        this.month = m;
+        this.day = d;
+        return true;
+    }
+
     @Override
     public final boolean matches(Object msg) {
-        int h;
-        int m;
-        int d;
         boolean changed;
-        Calendar cal;
 
         switch (mode) {
         case 0: {
@@ -125,24 +180,11 @@
                 }
 
                 if (fix.hasLocation) {
-                    long t = fix.time;
-
-                    cal = this.calendar;
-                    cal.setTimeInMillis(t);
-                    // The zone is set on every call because the Calendar is reused. Fields are
-                    // computed at get() time, so setting the zone after setTimeInMillis still
-                    // applies. For time 0 the date is 1970, month 0, day 1 in UTC, but 1969, month
-                    // 11, day 31 in a zone behind UTC.
-                    cal.setTimeZone(TimeZone.getDefault());
-                    // Indices 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-                    h = cal.get(1);
-                    m = cal.get(2);
-                    d = cal.get(5);
-
-                    if (h != this.year || m != this.month || d != this.day) {
-                        this.year = h;
-                        this.month = m;
-                        this.day = d;
+                    // The default zone is looked up on every fix, so that a cell without a fixed
+                    // zone follows a change of the device's setting.
+                    TimeZone zone = fixedZone != null ? fixedZone : TimeZone.getDefault();
+
+                    if (storeDate(fix.time, zone)) {
                         changed = true;
                     }
                 }
@@ -164,21 +206,9 @@
                 }
 
                 if (fix.hasLocation) {
-                    long t = fix.time;
-
-                    cal = this.calendar;
-                    cal.setTimeInMillis(t);
-                    // Same as mode 0 except that the zone is fixed to UTC, so near midnight the
+                    // Same as mode 0 except that the zone is always UTC, so near midnight the
                     // stored date can differ from the local one by a day.
-                    cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    h = cal.get(1);
-                    m = cal.get(2);
-                    d = cal.get(5);
-
-                    if (h != this.year || m != this.month || d != this.day) {
-                        this.year = h;
-                        this.month = m;
-                        this.day = d;
+                    if (storeDate(fix.time, TimeZone.getTimeZone("UTC"))) {
                         changed = true;
                     }
                 }
